The call log conversion returns all placed calls first, then received, then missed, so a "recent calls" view cannot use the result as it comes: the latest missed call sits behind every older placed one. Callers should also be able to ask for the most recent calls across all three groups in one list, newest first, limited to a number they choose. A limit of zero or less gives an empty list. Calls whose timestamp cannot be read should come after all dated ones. The existing grouped conversion must keep its results and order.

The present toDataObjects for call logs runs three loops, one each over the placed, received and missed groups, and appends every entry to a single list with party type 1, 0 or 2. That order is documented and deliberate, but it says nothing about when the calls happened. Anyone who wants the last few calls gets a list in which the newest one can be at the very end.

Cutting the grouped list short does not help either. The first ten elements are simply the first ten placed calls when there are that many, and received and missed calls vanish altogether. Ordering by time has to come before limiting, and both have to look across the groups.

The start time exists in comparable form only for a moment: convertTimeFromStringToMillis is called right in the argument list of the CommLogDataObject constructor, and the value disappears into the new object. CommLogDataObject probably has an accessor for it, but I would have to check its name, and I prefer not to make the ordering rest on another class when the number is already produced here.

So I keep the time beside the entry before conversion. A small private holder, TimedEntry, carries the CallLogsEntry, its party type and its start time in milliseconds. Its constructor does the parsing, which means each timestamp is parsed once per call of a public method, however many comparisons the sort makes. Parsing inside the comparator would repeat the work and would also repeat the log output for every bad timestamp.

Comparing the raw strings is the tempting shortcut, and it is wrong. The timestamps carry an offset such as +0100, so two strings from different offsets can sort opposite to their real order. Take a placed call at 2014-03-01T10:00:00.000+0100 and a received call at 2014-03-01T09:30:00.000+0000. As text the placed one looks later, yet it is 1393664400000 against 1393666200000, so the received call is the newer.

Add a missed call at 2014-03-02T08:00:00.000+0100, which is 1393743600000. Today the only result available is placed, received, missed, with party types 1, 0, 2, the newest call last. With toRecentDataObjects and a limit of 2, the result is the missed call followed by the received one, party types 2 and 0, and the placed call is dropped. A limit of 10 gives all three, as 2, 0, 1.

I considered changing the order of the existing method, or giving it a flag. BroadWorksCommLogController already calls toDataObjects, and may well depend on the grouping, so reordering its result would be a silent change of behaviour. A boolean beside a count would also read poorly at the call site. A separately named method states what it returns and leaves the old signature alone.

To avoid a second copy of the three loops, they move into a private collectEntries that both public methods use. The old method then converts that list as it stands, so its content, order and party types are unchanged. The one internal difference is that all three groups are read before the first data object is built; since a failure in any group already prevents a result from being returned, callers get nothing different from that.

Unreadable timestamps need a decision. The conversion logs the failure and yields 0L, so in a descending order such entries land behind every call dated after 1970. That is the right end for them: an undated call should not push out a dated one when the limit bites. They are still included if there is room, rather than dropped, and I note this dependence on the conversion's own comment because anyone who changes the fallback value would otherwise upset the ordering unknowingly.

Ties are settled by the sort itself. Collections.sort is stable, so calls with the same start time stay in the placed, received, missed order in which they were collected, and the same input always gives the same output. For the comparison I go through Long.compareTo rather than subtracting, because a difference of two longs squeezed into an int can change sign.

The limit is clamped at both ends. Math.min keeps it from running past the number of entries, and Math.max turns a negative value into zero, where subList would otherwise throw. Only the entries inside the limit are turned into CommLogDataObject instances. The result is a fresh ArrayList, not a view of the sorted list, so the return type matches the existing method and a caller can modify it freely.

A test should pin the three-call example above, including the differing offsets, with limits of 2, 10, 0 and -1. It should also cover two calls with equal times in different groups, and one with a broken timestamp that has to come last and is cut first. Finally, it should run the grouped conversion over the same data and check that party types still come out as 1, 0, 2, because that is the promise most easily broken by sharing the collecting step.

@@ -2,7 +2,9 @@
  * Converts parsed BroadWorks call logs and enterprise directories into the app's communication-log
  * and contact data objects. toDataObjects(CallLogs) walks the placed, received and missed groups
  * in that order, tags each entry with a party type and converts its timestamp string to epoch
- * milliseconds. toDataObjects(Enterprise) maps each directory entry to a contact, and no state is
+ * milliseconds. toRecentDataObjects(CallLogs, int) merges the same groups into one list, newest
+ * first and limited in length.
+ * toDataObjects(Enterprise) maps each directory entry to a contact, and no state is
  * kept between calls.
  */
 package com.lanvino.common.util.broadworks;
@@ -17,14 +19,42 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class BroadWorksObjectConversion {
 
 	/**
+	 * A call log entry together with the party type of its group and its start time in epoch
+	 * milliseconds, so that entries of different groups can be ordered before conversion.
+	 */
+	private static class TimedEntry {
+		
+		final CallLogsEntry callLogsEntry;
+		final int partyType;
+		final long startTime;
+		
+		TimedEntry(CallLogsEntry callLogsEntry, int partyType) {
+			this.callLogsEntry = callLogsEntry;
+			this.partyType = partyType;
+			this.startTime = convertTimeFromStringToMillis(callLogsEntry.getTime());
+		}
+	}
+	
+	private static final Comparator<TimedEntry> NEWEST_FIRST = new Comparator<TimedEntry>() {
+		@Override
+		public int compare(TimedEntry first, TimedEntry second) {
+			return Long.valueOf(second.startTime).compareTo(Long.valueOf(first.startTime));
+		}
+	};
+
+	/**
 	 * Parses a date, 'T', a time with milliseconds and an RFC 822 offset such as +0100. A new
 	 * SimpleDateFormat is built on each call because its instances are not thread-safe, and any
-	 * failure, including a null string, is logged and yields 0L.
+	 * failure, including a null string, is logged and yields 0L. NEWEST_FIRST relies on that
+	 * value to place undated calls last.
 	 */
 	private static long convertTimeFromStringToMillis(String timeStamp) {
 		
@@ -42,11 +72,11 @@
 	}	
 	
 	/**
-	 * Only the id, number, name, start time and partyType come from the entry; the other
-	 * positional arguments are the fixed values labelled beside them, and the unlabelled 3 and 0
-	 * are passed as they stand.
+	 * Only the id, number and name come from the entry, and partyType and startTime from the
+	 * caller; the other positional arguments are the fixed values labelled beside them, and the
+	 * unlabelled 3 and 0 are passed as they stand.
 	 */
-	private static CommLogDataObject toDataObject(CallLogsEntry callLogsEntry, int partyType) {
+	private static CommLogDataObject toDataObject(CallLogsEntry callLogsEntry, int partyType, long startTime) {
 		
 		return new CommLogDataObject(
             callLogsEntry.getIntCallLogId(),
@@ -55,7 +85,7 @@
             callLogsEntry.getName(),
             "", // Duration string
             "", // CallTimeString
-            convertTimeFromStringToMillis(callLogsEntry.getTime()),
+            startTime,
             3,
             partyType,
             0, // LogState (new/read...)
@@ -85,20 +115,49 @@
 	 * objects with party types 1, 1, 0.
 	 */
 	public static ArrayList<CommLogDataObject> toDataObjects(CallLogs callLogs) {
+		return convertEntries(collectEntries(callLogs));
+	}
+	
+	/**
+	 * The most recent calls of all three groups in one list, newest first and at most maxEntries
+	 * long; zero or less gives an empty list. Calls with the same start time keep the placed,
+	 * received, missed order, and calls with an unreadable timestamp come last.
+	 */
+	public static ArrayList<CommLogDataObject> toRecentDataObjects(CallLogs callLogs, int maxEntries) {
+		
+		ArrayList<TimedEntry> entries = collectEntries(callLogs);
+		Collections.sort(entries, NEWEST_FIRST);
+		
+		int count = Math.max(0, Math.min(maxEntries, entries.size()));
+		return convertEntries(entries.subList(0, count));
+	}
+	
+	private static ArrayList<TimedEntry> collectEntries(CallLogs callLogs) {
+		
+		ArrayList<TimedEntry> entries = new ArrayList<TimedEntry>();
+		
+		// party type: 1 placed, 0 received, 2 missed
+		for (Iterator<CallLogsEntry> i = callLogs.getPlaced().iterateCallLogsEntry(); i.hasNext();) {
+			entries.add(new TimedEntry(i.next(), 1));
+		}
+		
+		for (Iterator<CallLogsEntry> i = callLogs.getReceived().iterateCallLogsEntry(); i.hasNext();) {
+			entries.add(new TimedEntry(i.next(), 0));
+		}
+		
+		for (Iterator<CallLogsEntry> i = callLogs.getMissed().iterateCallLogsEntry(); i.hasNext();) {
+			entries.add(new TimedEntry(i.next(), 2));
+		}
+		
+		return entries;
+	}
+	
+	private static ArrayList<CommLogDataObject> convertEntries(List<TimedEntry> entries) {
 		
 		ArrayList<CommLogDataObject> commLogDataObjects = new ArrayList<CommLogDataObject>();
 		
-		// party type: 1 placed, 0 received, 2 missed
-		for (Iterator<CallLogsEntry> i = callLogs.getPlaced().iterateCallLogsEntry(); i.hasNext();) {
-			commLogDataObjects.add(toDataObject(i.next(), 1));
-		}
-		
-		for (Iterator<CallLogsEntry> i = callLogs.getReceived().iterateCallLogsEntry(); i.hasNext();) {
-			commLogDataObjects.add(toDataObject(i.next(), 0));
-		}
-		
-		for (Iterator<CallLogsEntry> i = callLogs.getMissed().iterateCallLogsEntry(); i.hasNext();) {
-			commLogDataObjects.add(toDataObject(i.next(), 2));
+		for (TimedEntry entry : entries) {
+			commLogDataObjects.add(toDataObject(entry.callLogsEntry, entry.partyType, entry.startTime));
 		}
 		
 		return commLogDataObjects;
